Code that prepares a Request can hand over only the biz and base parts when it creates one. Every constructor fixes the start type at 1 and the in-process flag at false, so a caller needing anything else must create the object and then alter it, and it exists for a while with the wrong values. We want a supported way to state all four values while creating a request, with today's defaults for whatever is left out. Existing constructors must give the same results as now, and requests already serialized must still load.

A Request carries four things: the biz part, the base part, a start type and a flag saying whether it comes from inside the process. The three public constructors accept at most the first two. Each of them ends with the start type at 1 and the flag at false, either through the field initializers or by assigning those values again in the body. A caller who wants a start type of 2 therefore cannot say so at creation and has to correct the object afterwards.

That gap matters because a request is something that gets passed along. The pay handler's startPay takes a Request as its first argument, and a caller with a non-default start type needs a local variable and a separate statement before it can make that call. If the second statement is forgotten, nothing complains: the request simply goes out as start type 1 and not internal, which looks like a perfectly ordinary request.

The constructor bodies also show why nobody can extend them cheaply. The two-argument one creates a BizRequest, sets the two defaults that the initializers have already set, and then overwrites the BizRequest it has just made. The BaseRequest from the field initializer is thrown away as well. The defaults are spelled out in several spots, so a fourth creation path written in the same manner would repeat them once more. I want one place that assigns the fields and everything else leading to it.

So I settle on a private constructor taking all four values, with the public two-argument constructor delegating to it and the two deprecated ones delegating to the two-argument one. The number 1 becomes a private constant shared by that delegation and by the new creation path. The field initializers then have no purpose, because every constructor ends in the one that assigns all four fields, so I drop them.

For the public side I prefer a nested Builder to a public four-argument constructor. A bare int followed by a bare boolean at the end of an argument list reads poorly, and a caller who only wants the flag would have to know and repeat the default start type. With a builder each optional value is named where it is given, and an omitted one keeps its default. The biz part goes into the builder's constructor, since all but the no-argument creation path already demand it.

Take a caller with a biz part, a base part, start type 2 and the internal flag set. Under the present lines, the two-argument constructor returns an object holding 1 and false, and two further changes are needed to reach 2 and true. Under the new lines, the builder collects both values and build hands them to the private constructor, so the first moment the Request exists it already holds 2 and true. A builder given nothing but the biz part yields 1 and false, the same as the constructors.

The null base part needs a deliberate decision. The existing two-argument constructor stores null as given, and its comment promises that the request id then reads "0". I keep that exactly: passing a biz part and null still leaves the base part null and still gives "0". Only the remark about replacing a default instance has to go from that comment, because no default instance is created on that path any more.

In the builder I treat null as not set and supply a new BaseRequest. The agent calls setAppId and setAppPackageName on the result of getBaseRequest directly, so a request without a base part is a trap there, and a new creation path has no old behaviour to protect. The difference from the constructor could surprise someone, so it is stated on the builder's method. A null biz part, by contrast, is kept as given, as it is today; the agent does compare the biz part with null in places.

The default BaseRequest is created inside build and not as an initial value of the builder's field. If it were made once per builder, two requests built from the same builder would share it, and the app id written to one would appear on the other. Creating it per call avoids that for the default. When the caller supplies a base part, both requests do refer to that same object, which is what the caller asked for, and the comment on build says so.

Serialization stays as it is. The serialVersionUID is fixed, the field names and types are untouched, and a static constant is not part of the stream. Deserialization does not run this class's constructors or initializers, so moving the defaults out of the initializers changes nothing for a loaded object. The flag remains transient, so a request built with the flag set to true still reads false after a round trip, as the existing comment says.

One side effect deserves a look: the two-argument constructor no longer makes a BaseRequest and a BizRequest only to discard them. If either of those constructors did something observable, such as advancing a counter, that would now happen less often. I expect they only set up their own fields, but this still has to be checked. The no-argument path makes the same two objects as before, though in the opposite order, which probably matters to nobody.

Tests should pin the defaults for each constructor and for a bare builder: start type 1, flag false, and a non-null base part except where null is passed to the two-argument constructor. They should check that null there still gives a request id of "0", while null given to the builder yields a base part. A case with 2 and true should check both values straight after build, and two builds without a base part should return requests whose base parts are different objects.

@@ -1,6 +1,7 @@
 /*
  * Bundles a BaseRequest and a BizRequest into one serializable request, with a start type that
- * defaults to 1 and an in-process flag. Callers are meant to use the two-argument constructor.
+ * defaults to 1 and an in-process flag. Callers are meant to use the two-argument constructor, or
+ * the Builder when the start type or the flag has to differ from its default.
  * getRequestId reads the id from the base part. toString joins the two parts with " | ".
  */
 package com.heytap.msp.bean;
@@ -8,19 +9,21 @@
 import java.io.Serializable;
 
 public class Request implements Serializable {
+    private static final int DEFAULT_START_TYPE = 1;
+
     /**
      * Fixed so that streams written by earlier builds of this class still deserialize; changing it
      * makes those streams fail to load.
      */
     private static final long serialVersionUID = 1868908311524506429L;
-    private BaseRequest baseRequest = new BaseRequest();
+    private BaseRequest baseRequest;
     private BizRequest bizRequest;
-    private int startType = 1;
+    private int startType;
     /**
      * Transient, so it is not serialized; after deserialization it reads false whatever it was
      * when written.
      */
-    private transient boolean isFromInternal = false;
+    private transient boolean isFromInternal;
 
     /**
      * 请用 {@link com.heytap.msp.bean.Request#Request(BizRequest, BaseRequest)} 代替.
@@ -29,7 +32,7 @@
      */
     @Deprecated
     public Request() {
-        this.bizRequest = new BizRequest();
+        this(new BizRequest(), new BaseRequest());
     }
 
     /**
@@ -39,22 +42,21 @@
      */
     @Deprecated
     public Request(BizRequest bizRequest) {
-        this.bizRequest = new BizRequest();
-        this.startType = 1;
-        this.isFromInternal = false;
-        this.bizRequest = bizRequest;
+        this(bizRequest, new BaseRequest());
     }
 
     /**
-     * A null baseRequest is stored as given, replacing the default instance, so getRequestId then
-     * yields "0".
+     * A null baseRequest is stored as given, so getRequestId then yields "0".
      */
     public Request(BizRequest bizRequest, BaseRequest baseRequest) {
-        this.bizRequest = new BizRequest();
-        this.startType = 1;
-        this.isFromInternal = false;
+        this(bizRequest, baseRequest, DEFAULT_START_TYPE, false);
+    }
+
+    private Request(BizRequest bizRequest, BaseRequest baseRequest, int startType, boolean flag) {
         this.bizRequest = bizRequest;
         this.baseRequest = baseRequest;
+        this.startType = startType;
+        this.isFromInternal = flag;
     }
 
     public BaseRequest getBaseRequest() {
@@ -110,4 +112,49 @@
 
         return sb.toString();
     }
+
+    /**
+     * Creates a request whose start type or in-process flag differs from the default. Whatever is
+     * not set keeps its default.
+     */
+    public static class Builder {
+        private final BizRequest bizRequest;
+        private BaseRequest baseRequest;
+        private int startType = DEFAULT_START_TYPE;
+        private boolean isFromInternal = false;
+
+        /**
+         * A null bizRequest is stored as given.
+         */
+        public Builder(BizRequest bizRequest) {
+            this.bizRequest = bizRequest;
+        }
+
+        /**
+         * Unlike in the two-argument constructor, null counts as not set here.
+         */
+        public Builder setBaseRequest(BaseRequest baseRequest) {
+            this.baseRequest = baseRequest;
+            return this;
+        }
+
+        public Builder setStartType(int startType) {
+            this.startType = startType;
+            return this;
+        }
+
+        public Builder setFromInternal(boolean flag) {
+            this.isFromInternal = flag;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request. Without a base part each one gets its own default;
+         * parts that were passed in are shared between the requests.
+         */
+        public Request build() {
+            BaseRequest base = this.baseRequest != null ? this.baseRequest : new BaseRequest();
+            return new Request(this.bizRequest, base, this.startType, this.isFromInternal);
+        }
+    }
 }
